Read-ahead only joins file reads when one sample starts exactly where the previous one ends. If even a few unwanted bytes sit between samples, as when another track is interleaved, every sample costs its own seek and read. Callers should be able to call `setMaxReadGap` to allow small stretches of unwanted bytes to be read through in the same call. It should be off by default, so existing callers see no difference, and using it must not shift the read-ahead trigger. To tune it, callers also need the number of reads and unwanted bytes a request cost.

The point of this class is to serve upcoming samples without further seeks, and it does that by filling one buffer from as few reads as it can. Today the test for growing the pending read is strict equality: the next packet's `foffset` must equal `lastBlock.offset+lastBlock.size`. Anything else falls into the branch that seeks, reads the pending block and starts a new one.

That works well when the wanted tracks are the only ones in the file. It works badly when something else is interleaved with them, such as a second audio track, or padding between chunks. A gap of a single byte is enough to end a block, so the request can degenerate into one seek and one read per packet. Reading a few hundred unwanted bytes is often cheaper than another seek, particularly on a slow or remote stream, but how much cheaper depends on the storage. That makes it a setting and not a constant I should choose.

Take three packets: 1000 with size 200, 1200 with size 50, and 1500 with size 100. Under the present lines the first two join because 1200 equals 1000 plus 200. The third does not, because the block ends at 1250. The result is a 250-byte read into buffer position 0 and a 100-byte read into position 250, with the packets at buffer offsets 0, 200 and 250.

With a permitted gap of 512, the 250 bytes between 1250 and 1500 are within the limit, so one read of 600 bytes from file offset 1000 covers everything. The unwanted bytes land in the buffer too, because a single read call fills a contiguous range. The packets then sit at 0, 200 and 500. A fourth packet at 5000 is 3400 bytes past the end at 1600, so it still begins a new read, placed at buffer position 600.

The alternative that keeps packets tightly packed is to read the gap into a scratch area or to compact the buffer afterwards. Both need extra copying, and each packet already carries its own `boffset`, so nothing about a packet requires it to touch its neighbour. Leaving the unwanted bytes in place is simpler and costs only memory. It does mean the buffer total has to include them, otherwise the larger read would run past the end of an array sized for packet bytes alone.

Sizing and reading therefore have to agree on which packets join. I don't want the comparison written twice, and I don't want a setter call landing between two evaluations to produce a buffer too small for the reads. I decide once, after the packets are in file order and before the buffer is allocated, and keep the answer per packet in `readGaps`: the number of bytes to read through, or -1 where a new read begins. The reading loop only consults that array.

Comparing each packet with its immediate predecessor is equivalent to comparing it with the end of the pending block. A block always ends where its latest packet ends, since joining extends it by the gap and then by the packet size. With the limit at 0 the accepted range is exactly a gap of 0, which is the present equality test, so the default produces the same blocks, the same offsets and the same buffer total.

Negative distances need attention. A packet can start before the previous one ends if samples overlap or a track's samples are not in ascending file order. Today that fails the equality and begins a new block, and it has to go on doing so, which is why the check has a lower bound of zero as well as the upper limit. For example, a packet at 1100 following one at 1000 with size 200 gives -100 and starts its own read at buffer position 200, whatever the limit is.

The trigger is the subtle part. `isAfterTrigger` is currently computed from `bufferOffset`, which until now is the same thing as the count of packet bytes laid out so far. Once unwanted bytes occupy buffer space the two diverge. With a trigger of 300, the third packet in my example has 250 packet bytes ahead of it and gets false today. Judged by its new buffer offset of 500 it would flip to true, and a setting meant only to save seeks would also make the next read-ahead start earlier.

So I keep a separate running total, `packetBytes`, and compare the trigger with that. At the default limit it always equals the buffer offset, so no result changes. With the limit raised, the flag stays where it would have been. The comment on the trigger field says it is compared against buffer offsets, and that has to be corrected along with it.

Callers reuse request objects: they call `clear` and then set the stream, trigger and packets again. The gap limit describes the storage and not one request, so it belongs with the data track and the AMF handler that `clear` leaves alone. A negative limit has no sensible meaning, and I treat it as 0 so it cannot prevent touching packets from joining.

To choose a limit sensibly, a caller needs to see what it bought. The decision pass already knows both figures: each -1 is one read, and the accepted gaps add up to the unwanted bytes. I expose these as `getReadCount` and `getGapBytesRead`, describing the most recent run. They are replaced as a whole by each run, so there is no need to reset them in `clear`, though the comment there should say they survive. In the three-packet example they are 2 and 0 at the default, and 1 and 250 with 512.

There is a cost to state honestly. A failed seek or read is logged and the loop moves on, so a larger block means more packets share the fate of one failure. The buffer also grows by up to the limit for every joined packet, and that total still has to fit in an int. Both are consequences of a caller's own choice, and a modest limit keeps them small, so I prefer documenting the buffer growth to inventing a second cap.

Tests should use a stream that records its seeks and reads. They should pin the default on touching and separated packets, a gap exactly at the limit joining, and one byte more starting a new read. They should also check that every packet's bytes at its `boffset` match the file, that overlapping packets stay in separate reads, that the trigger flag is identical with the limit at 0 and at 512, and that both figures match the recorded calls.

@@ -2,8 +2,10 @@
  * Gathers the file offset and size of upcoming audio, video and data samples, then fills one byte
  * buffer with their contents so they can be served without further seeks. A producer calls clear,
  * sets the file stream and trigger, and calls addPacket for each sample. run merges the three
- * per-type arrays into file-offset order, lays the packets end to end in the buffer, and reads
- * adjacent file ranges with single calls. Consumers call waitForComplete, which blocks on this
+ * per-type arrays into file-offset order, lays the packets out in that order in the buffer, and
+ * reads adjacent file ranges with single calls. setMaxReadGap lets one call also run through short
+ * stretches of unwanted bytes, which then take up buffer space between packets; by default the
+ * packets lie end to end. Consumers call waitForComplete, which blocks on this
  * object's monitor until run finishes, then fetch packets by type and sample position through
  * getReadAheadPacket.
  */
@@ -49,9 +51,21 @@
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
 	/**
-	 * Compared against buffer offsets, not file offsets, when run sets isAfterTrigger.
+	 * Compared against the packet bytes laid out ahead of a packet when run sets isAfterTrigger;
+	 * neither file offsets nor unwanted bytes read through between packets count towards it.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest number of unwanted file bytes between two packets that run reads through instead of
+	 * starting a new read; 0 joins only packets that touch.
+	 */
+	private int maxReadGap = 0;
+	/**
+	 * Cost of the most recent run: the separate file reads it was split into, and the unwanted
+	 * bytes between packets that those reads covered.
+	 */
+	private int readCount = 0;
+	private long gapBytesRead = 0;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -67,7 +81,8 @@
 	
 	/**
 	 * Resets counts, bases, stream, trigger and cursor for reuse, but keeps the packet arrays,
-	 * buffer, data track and AMF handler; old slots remain but lookups are bounded by the counts.
+	 * buffer, data track, AMF handler and maximum read gap; old slots remain but lookups are
+	 * bounded by the counts. The read count and gap bytes describe the last run until the next one.
 	 */
 	public void clear()
 	{
@@ -167,6 +182,40 @@
 		this.readAheadTrigger = readAheadTrigger;
 	}
 	
+	/**
+	 * Sets how many unwanted file bytes between two packets may be read through to save a seek.
+	 * With 512, packets at 1000 (size 200) and 1500 (size 50) come in with one 550-byte read. The
+	 * unwanted bytes are kept in the buffer, so it can grow by up to this much per packet. The
+	 * default is 0, and negative values count as 0. Set it before the request is run.
+	 */
+	public void setMaxReadGap(int maxReadGap)
+	{
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+	
+	public int getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+	
+	/**
+	 * Number of separate file reads the most recent run split its packets into; a read that failed
+	 * is counted too. Only meaningful once run has finished.
+	 */
+	public int getReadCount()
+	{
+		return readCount;
+	}
+	
+	/**
+	 * Number of unwanted bytes between packets that the most recent run read through; always 0
+	 * when the maximum read gap is 0. Only meaningful once run has finished.
+	 */
+	public long getGapBytesRead()
+	{
+		return gapBytesRead;
+	}
+	
 	public void setFileStream(IRandomAccessReader fileStream)
 	{
 		this.fileStream = fileStream;
@@ -302,6 +351,38 @@
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			
+			// Decides once, for both the buffer size and the reads below, which packets share a
+			// read: readGaps holds the unwanted bytes to read through ahead of a packet, or -1
+			// where a new read starts. A packet that begins before the previous one ends always
+			// starts a new read.
+			long[] readGaps = new long[sortedPackets.length];
+			int reads=0;
+			long gapBytes=0;
+			for(ix=0;ix<sortedPackets.length;ix++)
+			{
+				long gap = -1;
+				if (ix > 0)
+				{
+					H264ReadAheadPacket previousPacket = sortedPackets[ix-1];
+					gap = sortedPackets[ix].foffset - (previousPacket.foffset + previousPacket.size);
+				}
+				
+				if (gap >= 0 && gap <= maxReadGap)
+				{
+					readGaps[ix] = gap;
+					gapBytes += gap;
+				}
+				else
+				{
+					readGaps[ix] = -1;
+					reads++;
+				}
+			}
+			// The gaps land in the buffer along with the packets, so they need room as well.
+			bufferSz += gapBytes;
+			readCount = reads;
+			gapBytesRead = gapBytes;
+			
 			// A buffer that is already large enough is kept, so it may be longer than this
 			// request's total; the total is cast to int and must fit.
 			if (buffer == null)
@@ -309,12 +390,16 @@
 			if (buffer.length < bufferSz)
 				buffer = new byte[(int)bufferSz];
 			int bufferOffset=0;
+			// Runs alongside bufferOffset but leaves out the gaps, so that the trigger fires at
+			// the same packet whatever the maximum read gap is.
+			long packetBytes=0;
 			for(ix=0;ix<sortedPackets.length;ix++)
 			{
 				H264ReadAheadPacket readAheadPacket = sortedPackets[ix];
 				// lastBlock holds the pending contiguous file range and where it lands in the
 				// buffer: packets at 1000 (size 200), 1200 (size 50) and 5000 (size 100) give one
-				// 250-byte read into buffer 0, then a new block at buffer 250.
+				// 250-byte read into buffer 0, then a new block at buffer 250. Only a maximum read
+				// gap of 3750 or more would pull the third packet into the first read.
 				if (lastBlock == null)
 				{
 					lastBlock = new LastBlock();
@@ -324,9 +409,10 @@
 				}
 				else
 				{
-					if (readAheadPacket.foffset == (lastBlock.offset+lastBlock.size))
+					if (readGaps[ix] >= 0)
 					{
-						lastBlock.size += readAheadPacket.size;
+						lastBlock.size += readGaps[ix] + readAheadPacket.size;
+						bufferOffset += readGaps[ix];
 					}
 					else
 					{
@@ -343,8 +429,8 @@
 						
 						lastBlock.offset = readAheadPacket.foffset;
 						// Blocks follow each other in the buffer with no gap, matching the running
-						// bufferOffset given to packets, since each packet's size is counted once
-						// in both.
+						// bufferOffset given to packets, since each packet's size and each file gap
+						// read through is counted once in both.
 						lastBlock.bufferOffset += lastBlock.size;
 						lastBlock.size = readAheadPacket.size;
 					}
@@ -353,11 +439,12 @@
 				try
 				{
 					readAheadPacket.boffset = bufferOffset;
-					// With trigger 4000, a packet placed at buffer offset 3900 gets false and one
-					// at 4100 gets true.
-					readAheadPacket.isAfterTrigger = bufferOffset>=readAheadTrigger;
+					// With trigger 4000, a packet with 3900 packet bytes ahead of it gets false and
+					// one with 4100 gets true.
+					readAheadPacket.isAfterTrigger = packetBytes>=readAheadTrigger;
 					readAheadPacket.buffer = buffer;
 					bufferOffset += readAheadPacket.size;
+					packetBytes += readAheadPacket.size;
 				}
 				catch (Exception e)
 				{
